A home-page menu row whose entry has no count always shows "--" followed by the unit. For entries where a count simply does not apply, this reads like a value that failed to load, and a screen using the adapter cannot turn it off.

Let a screen choose to leave the count and unit blank on such rows. Rows should keep their size and still respond to taps, and real counts, including "0", must stay visible. Switching the choice while rows are on screen should take effect at once. Screens that do not ask for this must look exactly as they do today.

The row binding in setData treats a missing count as just another value. It makes lay_num visible every time, puts "--" into tv_num when contentBean.showNum is null or empty, and then sets the unit regardless. The user therefore sees the placeholder with a unit attached to it. That is sensible while a number is pending, but misleading for an entry that never has one.

The adapter has no say in this. onBindViewHolder hands the holder a context, the bean and the click listener, and nothing that describes how the row should look. A screen could only get rid of the dashes by putting some other text into showNum, and the unit would still follow it. Since lay_num is already held by the holder and its visibility is already set on each bind, the code has a natural place for the choice; it just never picks anything but VISIBLE.

I make it an adapter-wide boolean that starts as false, with a setter next to the listener setter. Changing the rule outright would be shorter, but some screens may rely on "--" as a sign that a number is still to come, so the present look has to remain the default. EvaluationHomeItemViewNew builds the adapter from a context and a list and then sets a listener; both calls keep their signatures, and that view keeps getting the dashes because it never touches the new option.

For the hidden state I choose INVISIBLE over GONE. With GONE, a row without a count could become shorter or shift its name, and it would jump once a number arrived. INVISIBLE keeps the space reserved, so neighbouring entries stay aligned. This relies on lay_num being the container of tv_num and tv_unit, which its name and the present visibility call suggest; it is probably so, but I should confirm it in the row layout, because otherwise the unit would stay behind on its own.

Take a bean with showNum null. Today lay_num is VISIBLE, tv_num reads "--" and the unit follows, and with the option off the new lines give the same three results. With the option on, the empty check is true, so lay_num becomes INVISIBLE; the text views still receive "--" and the unit, but nobody sees them. For showNum "12", the empty check is false, so lay_num is VISIBLE and the row reads "12" with its unit under either setting. A showNum of "0" follows the same path as "12", which is right, because zero is an actual count.

Recycling is the trap with any visibility change. A holder that last displayed an empty entry must bring its count back when it is reused for an entry with a number. That is why setNum always assigns one of the two visibilities and never merely hides. It also sets the number and the unit every time, so nothing from the previous bean can linger once the area becomes visible again.

The setter also has to reach rows that are already bound. Storing the flag alone would leave them as they are until they happened to scroll away and back. So a real change of the flag notifies the whole range, while setting the same value again returns early. The range uses getItemCount, so an adapter with no rows simply has nothing to refresh.

I send that notification with a payload, because only the count area depends on the option. The payload variant of onBindViewHolder recognises a single PAYLOAD_NUM and calls setNum, without touching the name or the click handler. It also lets the default item animator reuse the same holder instead of cross-fading each row. Any other payload, or several at once, goes to super, which performs the ordinary full bind, so a caller's own partial notification is never swallowed. One consequence is that a count-only bind does not pick up a newly set listener, and the comment on mOnItemClickListener has to say so.

The holder class and its setData are public, so I keep the three-argument form and have it delegate with false. Anything that binds a holder directly gets the dashes as before. The click handler stays in setData and ignores the option, so an entry with a blank count still reports its type when tapped.

A test should bind beans with null, "", "0" and "12" under both settings and check lay_num's visibility along with the text in tv_num. It should rebind one holder from an empty bean to "12" with the option on and expect the count area to be visible again. It should also flip the option after the first layout and see existing rows change, and tap a row with a blank count to confirm that the listener receives its type.

@@ -2,7 +2,8 @@
  * Shows home-page menu entries as clickable two-line rows, each with a name, a count and a fixed
  * unit. Only HomePageMenuType.ContentBean elements get a view type and a holder. Binding copies
  * the bean's fields into HomeEvaluationContentViewHolder, and a tap on the row reports the bean's
- * type string through the listener set on the adapter.
+ * type string through the listener set on the adapter. Rows whose bean has no count can leave the
+ * count and unit blank, see setHideEmptyNum.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -28,6 +29,12 @@
 
     private final static int TYPE_LIST = 0x00;
     private final static int TYPE_CONTENT = 0x01;
+
+    // Payload of a change that only touches the count area of a row.
+    private final static Object PAYLOAD_NUM = new Object();
+
+    // Off by default: a row without a count shows "--" and the unit.
+    private boolean mHideEmptyNum = false;
 
     public interface XDTHomeType {//type
         int TJKP = 1;
@@ -60,8 +67,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeEvaluationContentViewHolder) {
-            ((HomeEvaluationContentViewHolder) holder).setData(mContext, (HomePageMenuType.ContentBean) mDataList.get(position), mOnItemClickListener);
+            ((HomeEvaluationContentViewHolder) holder).setData(mContext, (HomePageMenuType.ContentBean) mDataList.get(position), mOnItemClickListener, mHideEmptyNum);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, leads to a full bind.
+        if (holder instanceof HomeEvaluationContentViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_NUM) {
+            ((HomeEvaluationContentViewHolder) holder).setNum((HomePageMenuType.ContentBean) mDataList.get(position), mHideEmptyNum);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,16 +115,30 @@
         }
 
         /**
-         * Runs on each bind of a recycled row, so every shown property is set again instead of
-         * being kept from the previous bean.
+         * Sets the count area. It always assigns a visibility, because a recycled row may have
+         * been hidden for the previous bean.
          */
-        public void setData(Context mContext, HomePageMenuType.ContentBean contentBean, OnItemClickListener mClickListener) {
-            lay_num.setVisibility(View.VISIBLE);
-            tv_name.setText(contentBean.name);
-            // A null or empty showNum shows "--"; a showNum of "12" is shown as is.
-            tv_num.setText(TextUtils.isEmpty(contentBean.showNum) ? "--" : contentBean.showNum);
+        private void setNum(HomePageMenuType.ContentBean contentBean, boolean hideEmptyNum) {
+            boolean isEmpty = TextUtils.isEmpty(contentBean.showNum);
+            // INVISIBLE keeps the space, so rows with and without a count have the same size.
+            lay_num.setVisibility(isEmpty && hideEmptyNum ? View.INVISIBLE : View.VISIBLE);
+            // A null or empty showNum gives "--"; a showNum of "12" is shown as is.
+            tv_num.setText(isEmpty ? "--" : contentBean.showNum);
             //不管是未读还是待处理都是"件"
             tv_unit.setText(R.string.evaluation_xdt_193);
+        }
+
+        public void setData(Context mContext, HomePageMenuType.ContentBean contentBean, OnItemClickListener mClickListener) {
+            setData(mContext, contentBean, mClickListener, false);
+        }
+
+        /**
+         * Runs on each full bind of a recycled row, so every shown property is set again instead
+         * of being kept from the previous bean.
+         */
+        public void setData(Context mContext, HomePageMenuType.ContentBean contentBean, OnItemClickListener mClickListener, boolean hideEmptyNum) {
+            tv_name.setText(contentBean.name);
+            setNum(contentBean, hideEmptyNum);
             // The lambda captures this bean and the listener passed at bind time. With a null
             // listener the tap does nothing.
             lay_item.setOnClickListener(view -> {
@@ -119,7 +151,7 @@
 
     /**
      * Read in onBindViewHolder, so rows bound before setOnItemClickListener keep the old listener
-     * until they are bound again.
+     * until they are bound again in full. A count-only bind leaves the listener as it is.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -127,6 +159,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * With true, a row whose bean has no showNum leaves its count area blank instead of showing
+     * "--" and the unit. The row stays clickable, and a count of "0" is still shown.
+     */
+    public void setHideEmptyNum(boolean hideEmptyNum) {
+        if (mHideEmptyNum == hideEmptyNum) {
+            return;
+        }
+        mHideEmptyNum = hideEmptyNum;
+        // Names and listeners do not depend on this, so only the count areas are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM);
+    }
+
     public interface OnItemClickListener {
         void onContentClick(String type);
     }
